The two name lookups on the download configuration enums, the callback category and the database-save setting, get slower work than they should. Every call walks a fresh copy of all constants and compares names one by one. These conversions probably run whenever a setting arrives as text, for example from the remote download service, so the repeated allocation adds garbage on a path that runs often. Make these lookups cheap without changing their results. An exact, case-sensitive name still returns its constant. Any other string, or null, still returns null.

Right now both `DataCallbackCategory.fromString` and `DBSaveManage.fromString` loop over `values()` and compare `value.name()` against the argument with `equals`. They return the first match, or null if nothing matches. `values()` on an enum is not free. It returns a defensive copy of the constants array on every call, so each lookup allocates a new array of 2 or 4 elements and then does a linear scan with string comparisons. For an unknown name the scan always reaches the end before giving up.

The problem is not the scan length. These enums are tiny. The problem is that the per-call allocation and repeated comparisons happen on a path that probably runs once per request or per task. That is likely where settings cross a process boundary as strings and get turned back into constants. The remote service already coerces a missing finish setting into `FINISH_ADD_TO_DB`, which suggests these values are converted from transported data. On Android, avoiding small garbage on a frequent path is worth doing.

My plan is to give each enum a private static `Map<String, ...>` keyed by constant name. A static initializer fills it once by iterating `values()` a single time. Each `fromString` then becomes one `BY_NAME.get(name)`. I need `java.util.HashMap` and `java.util.Map` imported alongside the existing `android.content.Context` import. The map field has to come after the constant list, because enum constants must be declared first. The static block can safely call `values()` because the constants are already constructed by the time it runs.

The code suggests two other options, and I reject both. `Enum.valueOf(name)` already does a hashed lookup internally. But it throws `IllegalArgumentException` for unknown names and `NullPointerException` for null. Wrapping it in try/catch would keep the null-returning contract, but it would make the miss case expensive and ugly. The other option is caching the `values()` array in a static field. That removes the allocation but keeps the linear scan and the string comparisons, so the map is the cleaner fix. An `EnumMap` does not fit, because the key here is the string, not the enum.

Behaviour must match exactly. `HashMap.get` uses `equals` on the key, so matching stays exact and case-sensitive, just as `value.name().equals(name)` is today. For null, the current code calls `value.name().equals(null)`, which is false for every constant, so it returns null. `HashMap.get(null)` returns null because no null key is ever stored, so that case is preserved without an extra guard. Thread safety is covered by class initialization. The map is fully populated inside the static initializer, which the JVM publishes safely to all threads. It is private and never written afterwards, so concurrent readers need no locking.

Here are two examples. Under the present lines, `DBSaveManage.fromString("FINISH_ADD_TO_DB")` allocates a four-element array, compares against `START_ADD_TO_DB` and `START_NOT_ADD_TO_DB`, matches on the third comparison, and returns `FINISH_ADD_TO_DB`. With the map it hashes the string once, finds the entry, and returns the same `FINISH_ADD_TO_DB` without allocating anything. `DataCallbackCategory.fromString("listener")` today allocates a two-element array, fails both comparisons, and returns null. With the map the lookup misses and it still returns null.

Nothing else in the class needs to change. The builder, the public fields and the other two enums keep their shape, and no public name changes. The comment on `DBSaveManage.fromString` says the lookup works the same way as above. That stays true because both enums get the identical map-based treatment. I will extend the comment on `DataCallbackCategory.fromString` to say the names are indexed once when the enum loads, so the documented contract and the implementation agree.

A test should pin down the contract rather than the mechanism. For every constant of both enums, `fromString(c.name())` must return `c`. A lowercase variant such as "broadcast" or "finish_add_to_db" must return null, as must an empty string and null itself. One more case worth covering is that a `START_` name passed to `DBSaveManage.fromString` still returns the `START_` constant. The lookup only converts names and makes no judgement about which setting the value is meant for.

@@ -6,6 +6,9 @@
  * choices, and two of them look constants up by name.
  */
 package com.letv.android.client.appdownload.core;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -49,17 +52,21 @@
 	public enum DataCallbackCategory {
 		BROADCAST, LISTENER;
 
+		private static final Map<String, DataCallbackCategory> BY_NAME = new HashMap<String, DataCallbackCategory>();
+
+		static {
+			for (DataCallbackCategory value : values()) {
+				BY_NAME.put(value.name(), value);
+			}
+		}
+
 		/**
 		 * Matches the exact, case-sensitive constant name: "LISTENER" finds LISTENER, while
-		 * "listener" or null gives null.
+		 * "listener" or null gives null. The names are indexed once when the enum loads, so a
+		 * lookup is a single map access and copies no array.
 		 */
 		public static DataCallbackCategory fromString(String name) {
-			for (DataCallbackCategory value : values()) {
-				if (value.name().equals(name)) {
-					return value;
-				}
-			}
-			return null;
+			return BY_NAME.get(name);
 		}
 	}
 
@@ -77,18 +84,21 @@
 	public enum DBSaveManage {
 		START_ADD_TO_DB, START_NOT_ADD_TO_DB, FINISH_ADD_TO_DB, FINISH_NOT_ADD_TO_DB;
 
+		private static final Map<String, DBSaveManage> BY_NAME = new HashMap<String, DBSaveManage>();
+
+		static {
+			for (DBSaveManage value : values()) {
+				BY_NAME.put(value.name(), value);
+			}
+		}
+
 		/**
 		 * The lookup works the same way as above. DownloadManager saves on finish only for
 		 * FINISH_ADD_TO_DB, so any other value given as the finish setting, a START_ one included,
 		 * means no save.
 		 */
 		public static DBSaveManage fromString(String name) {
-			for (DBSaveManage value : values()) {
-				if (value.name().equals(name)) {
-					return value;
-				}
-			}
-			return null;
+			return BY_NAME.get(name);
 		}
 	}
 
